ProgramBlockDayExercise spells out the number of each encoded field twice, as unrelated literals. The size calculation uses the number itself, while the decoder uses that number times eight, so sets is 4 in one place and 32 in the other. The rule for when a field counts towards the size is also repeated on every line. A new or mistyped field can make the two halves disagree without any error. State each field number and each presence rule once, and have both halves follow from them. Sizes, decoded values and everything callers use must stay the same.

The class has two halves that must agree on one mapping from field to number. The lazy protoSize adds d.a.c(n) + d.a.b(value) for each present field, with n running from 1 for id to 8 for position. The decoder matches the value of u.f() against 8, 16, 24 and so on up to 64, and stores u.d() in the matching local. These are the same eight numbers in two notations, and only a comment explains that one is eight times the other.

The weakness is that nothing in the code enforces this relation. If someone adds a ninth field and writes 9 in the size but 64 or 80 in the decoder, the file still compiles. The value then never reaches its local, because it goes to applyUnmarshalCompat(u) as an unhandled tag. The size would still look plausible, so the mistake would be hard to notice. All the fields are Int or Int?, which means the type system does not help either.

I want the number of each field to exist once, as a named constant, with both halves deriving what they need from it. The size passes the constant to d.a.c, and the decoder shifts it left by three bits to get the tag. The shift is the usual protobuf layout, where the low three bits hold the wire type. All the present case values are multiples of eight, so the wire type is 0 for every field here, and no extra bits have to be combined in.

The size lines have a second repetition, which is the presence rule. The five plain Int fields count only when they are not 0, and repsMin, repsMax and duration count whenever they are not null. Today that distinction is written out as eight separate conditions, and a wrong one is easy to overlook among lines that look so similar. Two small private functions, one taking Int and one taking Int?, can each hold one rule, so each size line only says which field it is and which rule it follows.

I considered a single table of field descriptors that drives both halves. It fits badly, because the decoder fills local variables and then calls the constructor, so a table would need setters or an intermediate array of values. That is more machinery than eight fields justify. Keeping the when also keeps the decoder easy to read. A const val shifted by another const val is still a constant expression, so the cases remain compile-time constants just as the literals are.

Take an entry where only sets is non-default, with the value 3. The present code adds d.a.c(4) + d.a.b(3) and nothing for the other fields. The new code passes FIELD_SETS, which is 4, together with 3 to plainSize, and that returns the same sum, while every other call returns 0. When decoding, u.f() yields 32 for this field. That matches the literal 32 today, and it will match FIELD_SETS shl TAG_SHIFT, because 4 shl 3 is 32.

The case that needs care is an optional field holding 0. With repsMin = 0, the present code adds d.a.c(5) + d.a.b(0), because the condition tests for null, whereas id = 0 adds nothing. The optional function must therefore test for null and never for zero, which is why I keep two functions and do not treat null as 0. A tag such as 34, which is field 4 with wire type 2, matches no case today and will match none afterwards, so it still goes to the else branch.

The constants and both functions should be private, because they are details of this encoding. ProgramBlockDay holds a collection of these entries and a WorkoutExercise constructor takes one, and neither needs to know the numbers. The constructor parameters, a() and the Decoder keep their shape. The comment above the when gives 32 as the case for sets, so it has to be reworded to describe the shift.

A test should pin the numbers from outside the constants, since a test that reused them would prove nothing. For decoding, I would feed the literal tags 8 to 64 with eight distinct values and check that each one lands in the right property. For the size, I would compare a() with the sum for literal field numbers, including repsMin = 0 against repsMin = null. An Unmarshaller can probably be built over a short byte array for this, but that still has to be checked.

@@ -29,14 +29,14 @@
      */
     private val protoSize by lazy {
         var protoSize = 0
-        if (id != 0) protoSize += d.a.c(1) + d.a.b(id)
-        if (exerciseId != 0) protoSize += d.a.c(2) + d.a.b(exerciseId)
-        if (setType != 0) protoSize += d.a.c(3) + d.a.b(setType)
-        if (sets != 0) protoSize += d.a.c(4) + d.a.b(sets)
-        if (repsMin != null) protoSize += d.a.c(5) + d.a.b(repsMin)
-        if (repsMax != null) protoSize += d.a.c(6) + d.a.b(repsMax)
-        if (duration != null) protoSize += d.a.c(7) + d.a.b(duration)
-        if (position != 0) protoSize += d.a.c(8) + d.a.b(position)
+        protoSize += plainSize(FIELD_ID, id)
+        protoSize += plainSize(FIELD_EXERCISE_ID, exerciseId)
+        protoSize += plainSize(FIELD_SET_TYPE, setType)
+        protoSize += plainSize(FIELD_SETS, sets)
+        protoSize += optionalSize(FIELD_REPS_MIN, repsMin)
+        protoSize += optionalSize(FIELD_REPS_MAX, repsMax)
+        protoSize += optionalSize(FIELD_DURATION, duration)
+        protoSize += plainSize(FIELD_POSITION, position)
         // Retained unknown entries are sized by their own b() so they are not lost from the total.
         unknownFields.forEach { protoSize += it.value.b() }
         protoSize
@@ -45,7 +45,26 @@
     // Serialized size, computed once.
     override fun a(): Int = protoSize
 
+    // A plain field is absent when it is 0.
+    private fun plainSize(field: Int, value: Int): Int = if (value != 0) d.a.c(field) + d.a.b(value) else 0
+
+    // An optional field is absent only when it is null, so 0 still counts.
+    private fun optionalSize(field: Int, value: Int?): Int = if (value != null) d.a.c(field) + d.a.b(value) else 0
+
     companion object Decoder : c.a<ProgramBlockDayExercise> {
+        // Field numbers of the encoding, shared by protoSize and the decoder.
+        private const val FIELD_ID = 1
+        private const val FIELD_EXERCISE_ID = 2
+        private const val FIELD_SET_TYPE = 3
+        private const val FIELD_SETS = 4
+        private const val FIELD_REPS_MIN = 5
+        private const val FIELD_REPS_MAX = 6
+        private const val FIELD_DURATION = 7
+        private const val FIELD_POSITION = 8
+
+        // The low three bits of a tag hold the wire type, which is 0 for every field here.
+        private const val TAG_SHIFT = 3
+
         override fun a(u: Unmarshaller): ProgramBlockDayExercise {
             var id = 0
             var exerciseId = 0
@@ -56,20 +75,20 @@
             var duration: Int? = null
             var sets = 0
 
-            // Each case value is eight times the field number used in protoSize, for example sets
-            // is field 4 and matches case 32.
+            // Each case value is a tag: the field number used in protoSize, shifted past the wire
+            // type bits.
             while (true) when (u.f()) {
                 // Fields never read keep their defaults, so absent optionals stay null, and u.h()
                 // fills unknownFields.
                 0 -> return ProgramBlockDayExercise(id, exerciseId, setType, sets, repsMin, repsMax, duration, position, u.h())
-                8 -> id = u.d()
-                16 -> exerciseId = u.d()
-                24 -> setType = u.d()
-                32 -> sets = u.d()
-                40 -> repsMin = u.d()
-                48 -> repsMax = u.d()
-                56 -> duration = u.d()
-                64 -> position = u.d()
+                FIELD_ID shl TAG_SHIFT -> id = u.d()
+                FIELD_EXERCISE_ID shl TAG_SHIFT -> exerciseId = u.d()
+                FIELD_SET_TYPE shl TAG_SHIFT -> setType = u.d()
+                FIELD_SETS shl TAG_SHIFT -> sets = u.d()
+                FIELD_REPS_MIN shl TAG_SHIFT -> repsMin = u.d()
+                FIELD_REPS_MAX shl TAG_SHIFT -> repsMax = u.d()
+                FIELD_DURATION shl TAG_SHIFT -> duration = u.d()
+                FIELD_POSITION shl TAG_SHIFT -> position = u.d()
                 else -> applyUnmarshalCompat(u)
             }
         }
